The contact lookup window can only be used one way: select a row, then press "Exportar Item", and after typing a name filter, press "Atualizar". Double-clicking a row does not load it. Instead it opens an editor on the grid cell, so the user can change codes and names that are only meant to be browsed. Pressing Enter in the filter box does nothing. A double-click on a row should load that contact into the form just as the export button does. Enter in the filter box should refresh the grid. The grid should be read-only.

The lookup window is rebuilt by criarTelaLookupContato every time the arrow button next to the code field is pressed. It holds a JTable over a plain DefaultTableModel built from two vectors, a filter text box, and two buttons. The "Atualizar" button stores the trimmed filter in EmissoraLookupContato and calls MontagridPesquisaLookupContato. The "Exportar Item" button reads the selected row's code, sets it in the Scevend buffer, runs BuscarScevend and buscarSceVend, locks the code with DesativaFormScevend, disposes the window and re-enables the lookup button. These two paths are the only ways the window reacts to the user.

Two things feel wrong when using it. A DefaultTableModel reports every cell as editable unless isCellEditable is overridden. The default cell editor starts on a double-click, which is exactly the gesture people try on a result list. So a double-click on a row opens a text editor inside the "Código" or "Nome" cell and loads nothing. The user can even type over the code. The export handler copes with that only because it parses the cell through toString, but the grid is a view of the scevend table, and editing it is meaningless. The second problem is the filter field. JTextField fires an action event on Enter, but nobody listens to it, so typing "SIL" and pressing Enter leaves the grid unchanged until the mouse reaches the button.

For the double-click, I make the model read-only by overriding isCellEditable to return false in an anonymous DefaultTableModel subclass. I then attach a MouseAdapter to the table that reacts to a left-button click with a click count of 2. I considered reusing this class's own mouseClicked, since the class already implements MouseListener. That method is a right-click handler that casts every source to JTextComponent, so registering it on a JTable would throw on a right-click in the grid. A separate adapter keeps the two concerns apart, and MouseAdapter needs one new import.

The export logic now has two callers, so I move the body of the "Exportar Item" listener into a private method, exportarLookupContato, and call it from both the button and the double-click. The body keeps its order: the check for getSelectedRow below zero with the "Selecione um registro" message, then the key, the read, the copy to the screen, the lock, the dispose and the re-enabling of the lookup button. The existing comments travel with the code. The row sorter stays as it is, because getSelectedRow and JTable.getValueAt both work in view coordinates, as the existing comment notes.

The double-click handler also checks that rowAtPoint for the click position is not negative. A double-click in the empty area below the last row would otherwise reach the export method while an earlier row is still selected, and load that row even though the user clicked nothing. With the check, such a click is ignored. The first click of a real double-click has already selected the row under the pointer, so reading getSelectedRow inside the shared method gives the row that was clicked.

For Enter in the filter, the "Atualizar" body also moves into a small private method, atualizarLookupContato, that stores the trimmed text and calls MontagridPesquisaLookupContato. One detail matters here. JFormEmissoraLookupContato is created once per instance and re-added to each new panel, so a typed filter survives reopening. If I added an ActionListener to it inside criarTelaLookupContato, every opening would add another listener, and the third opening would run the query three times per Enter. So I register the listener once in criarTela10300, next to the setup of the lookup button, with a comment giving the reason.

The field can only receive Enter while it sits in a visible lookup window. By then criarTelaLookupContato has created TableModelLookupContato, so the refresh never reaches a null model through this path. After an export the window is disposed, and after the close box it is only hidden, so the field cannot take focus in either state. The main form's keyPressed still only acts on components named codigocontato or nomecontato for F3, F7, F8, F9 and Enter. The filter field has no name and no KeyListener from this class, so Enter in it does not reach the code-field lookup.

Here is an example with the present lines. A user opens the lookup, types SIL, and presses Enter. Nothing happens, and the grid still lists every contact in cod_contato order. The user then double-clicks the row whose code is 42, and a cell editor opens on it while the form stays empty. With the new lines, Enter sets EmissoraLookupContato to "SIL", and the query is bound with "%SIL%", which lists only names containing SIL. The double-click on code 42 then fills the form with "42" and that contact's name, commission and user. It also makes the code field non-editable, closes the window and enables the arrow button again.

A second case is a double-click with no row under the pointer, for example below the last of three rows. rowAtPoint returns -1 and nothing happens, so the window stays open with its selection. Pressing "Exportar Item" with nothing selected still shows "Selecione um registro" and keeps the window open, as it does today.

Callers are not affected. MenuContasReceber and Menu1000 only construct the class and call criarTela10300, and the test drives keyPressed directly with function keys on named fields. None of those paths touch the lookup window, and no public name changes. The only visible differences are the two new gestures and grid cells that can no longer be edited.

A test should pin down three things. A double-click with the left button on a populated row loads that row's code into Formcod_contato and makes the field non-editable. Every cell in the lookup model reports isCellEditable as false. An action event on the filter field after setting its text to a substring reduces the model's row count to the matching names. It should also check that opening the lookup twice and pressing Enter once runs a single refresh, which guards against the listener being registered more than once.

I leave MontagridPesquisaLookupContato itself alone. Its query text, its parameter binding and its error dialogs already serve both the button and Enter, and the lookup button's disable and re-enable cycle in actionPerformed stays exactly as it is.

@@ -25,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -115,8 +116,14 @@
 		colunasLookupContato.add("Código");
 		colunasLookupContato.add("Nome");
 		// The table model is backed by these vectors; column 0 holds Integer codes, which the
-		// export handler reads back.
-		TableModelLookupContato = new DefaultTableModel(linhasLookupContato, colunasLookupContato);
+		// export handler reads back. Cells are read-only, so a double-click exports the row
+		// instead of opening a cell editor.
+		TableModelLookupContato = new DefaultTableModel(linhasLookupContato, colunasLookupContato) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jTableLookupContato = new JTable(TableModelLookupContato);		
 		jTableLookupContato.setVisible(true);		
 		jTableLookupContato.getTableHeader().setReorderingAllowed(false);		
@@ -136,6 +143,17 @@
 		jTableLookupContato.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jTableLookupContato.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jTableLookupContato.getColumnModel().getColumn(1).setPreferredWidth(300);
+		// A left double-click on a row exports it, the same as selecting it and pressing
+		// Exportar Item; a double-click below the last row is ignored.
+		jTableLookupContato.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupContato.rowAtPoint(e.getPoint()) >= 0) {
+					exportarLookupContato();
+				}
+			}
+		});
 		
 		jScrollLookupContato = new JScrollPane(jTableLookupContato);
 		jScrollLookupContato.setVisible(true);
@@ -165,10 +183,7 @@
 		ButtonAtualizar.addActionListener(new ActionListener() {		
 			@Override
 			public void actionPerformed(ActionEvent e) {					
-				// The filter is trimmed and stored before the query runs, because
-				// MontagridPesquisaLookupContato reads the stored field, not the text box.
-				EmissoraLookupContato = JFormEmissoraLookupContato.getText().trim();				
-				MontagridPesquisaLookupContato();
+				atualizarLookupContato();
 			}
 		});
 		telaLookupContato.add(ButtonAtualizar);
@@ -181,32 +196,7 @@
 		ButtonExporta.addActionListener(new ActionListener() {		
 			@Override
 			public void actionPerformed(ActionEvent e) {		
-				Object obj = null;
-				int ver_linha = 0;
-					
-				ver_linha = jTableLookupContato.getSelectedRow();	
-				// getSelectedRow returns -1 when nothing is selected; the window stays open and
-				// the message is shown.
-				if(ver_linha < 0){
-					JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				int retorna = 0;
-				obj = null;
-				obj = jTableLookupContato.getValueAt(jTableLookupContato.getSelectedRow(), 0 );
-				// The code cell is parsed through toString, so either an Integer or a numeric
-				// string in column 0 gives the same key.
-				retorna= Integer.parseInt(obj.toString().trim());
-				
-				// The order matters: set the key, load the row into the buffer, copy it to the
-				// screen, lock the code field, then close this window and re-enable the lookup
-				// button that actionPerformed disabled.
-				Scevend.setcod_contato(retorna);
-				Scevend.BuscarScevend();	
-				buscarSceVend();
-				DesativaFormScevend();												
-				JFrameLookupContato.dispose();
-				jButtonLookupContato.setEnabled(true);
+				exportarLookupContato();
 			}
 		});
 		telaLookupContato.add(ButtonExporta);
@@ -243,6 +233,48 @@
 				jButtonLookupContato.setEnabled(true);				
 			}
 		});
+	}
+/**
+ * Loads the selected lookup row into the form and closes the lookup window; used by the Exportar
+ * Item button and by a double-click on a row.
+ */
+private void exportarLookupContato() {
+		Object obj = null;
+		int ver_linha = 0;
+
+		ver_linha = jTableLookupContato.getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected; the window stays open and
+		// the message is shown.
+		if(ver_linha < 0){
+			JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int retorna = 0;
+		obj = null;
+		obj = jTableLookupContato.getValueAt(jTableLookupContato.getSelectedRow(), 0 );
+		// The code cell is parsed through toString, so either an Integer or a numeric
+		// string in column 0 gives the same key.
+		retorna= Integer.parseInt(obj.toString().trim());
+
+		// The order matters: set the key, load the row into the buffer, copy it to the
+		// screen, lock the code field, then close this window and re-enable the lookup
+		// button that actionPerformed disabled.
+		Scevend.setcod_contato(retorna);
+		Scevend.BuscarScevend();
+		buscarSceVend();
+		DesativaFormScevend();
+		JFrameLookupContato.dispose();
+		jButtonLookupContato.setEnabled(true);
+	}
+/**
+ * Stores the trimmed filter and reloads the grid; used by the Atualizar button and by Enter in
+ * the filter field.
+ */
+private void atualizarLookupContato() {
+		// The filter is trimmed and stored before the query runs, because
+		// MontagridPesquisaLookupContato reads the stored field, not the text box.
+		EmissoraLookupContato = JFormEmissoraLookupContato.getText().trim();
+		MontagridPesquisaLookupContato();
 	}
 /**
  * Clears the grid, then reloads it from scevend ordered by cod_contato. A filter such as SIL is
@@ -425,6 +457,16 @@
 		jButtonLookupContato.setEnabled(true);
 		jButtonLookupContato.setIcon(new javax.swing.ImageIcon(getClass().getResource("/geral/imagem/seta.png")));		
 		pl.add(jButtonLookupContato);
+
+		// Enter in the lookup filter field runs the same refresh as the Atualizar button. The
+		// field outlives each lookup window, so the listener is registered here once rather than
+		// every time the window is rebuilt.
+		JFormEmissoraLookupContato.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizarLookupContato();
+			}
+		});
 
 		JLabel lblnome = new JLabel("Nome");
 		lblnome.setBounds(100, 50, 100, 20);
